A payment can stop without the app that started it ever hearing back. If the user cancels contract signing, the plain pay flow reports nothing and its session stays set. The same silence follows an unusable activity, null params, order info that parses to null, or a session result that arrives when the activity is gone. Contract info that parses to null crashes. The guided flow also goes quiet when its activity is unusable at the face or password step. Each of these should report a cancel to the caller's callback, whichever route the payment took. Successful payments must behave as they do now.

The class promises in its own header that a flow ends by reporting to `payCallBack` or `hebeCallBack` and then calling `reset`. Several exits break that promise. The host app passes a callback, probably shows some waiting state, and then gets neither a result nor a cancel. So I treat this as one problem, steps that stop without ending the flow, and not as a handful of missing calls.

The worst case is signing. Both `onSessionResult` and `startSignFlow` start a contract signing when contract info is present, and in both the `onCancel` of the sign callback only calls `resetSignState`. A user backing out of a contract is an ordinary thing to do, yet the pay callback hears nothing and the stored pay session remains. The contract fragment calls `onCancel` on the singleton's sign callback, so this is a path that real use can reach.

The cause is largely duplication. The two methods do the same job with slightly different rules. With incomplete state, `startSignFlow` falls through to `cancelPay`, while `onSessionResult` simply returns. After signing, `startSignFlow` goes through `openPayInfoFor`, which checks the activity again, while `onSessionResult` starts the page on the captured activity without looking. Which behaviour a payment gets depends only on which route delivered the session id.

I could add the missing `cancelPay` calls to each copy and leave the rest. That repairs today's symptoms but keeps two long bodies that have already drifted apart once. I prefer to make `startSignFlow` the single continuation and let `onSessionResult` handle only its own question, whether the session id is empty. An empty id still cancels, now through `cancelPay`, which takes the same steps as the inline version: return if there is no callback, otherwise call `onCancel` and then `reset`.

There is a third copy of the sign callback in `startFaceAuth`. It does report on every branch, but it repeats the `resetSignState` call before each one. I move that shape into one helper, `signContract`, which clears the sign state and then hands over to a small private interface, `SignOutcome`, with one method for signed and one for cancelled. An implementer cannot leave out the cancelled case without a compile error, and an empty body there would be easy to spot. The interface stays private because only this class chooses what follows a signing.

The face step needs to know whether signing ended through `onSign` or `onSignWithUrl`, because only the latter reports true. So `onSigned` takes a boolean: `onSign` passes false and `onSignWithUrl` passes true. The pay flow ignores it, since both outcomes open the same page today. The face step passes it straight to `sendAuthResult` and sends false on cancel, so its three results stay as they are. It also still reads `bizId` when the callback fires, not when signing starts.

The helper keeps calling `startContract` on `getInstance()` and not on `this`. That looks odd in an instance method, but all three present copies do it, and other code reads the sign callback and the contract info from the singleton. Changing the receiver would only matter for a separately constructed session, and there it could leave the signing page looking at the wrong object. The contract arguments also stay put: the parsed id, the notify URL and "1" for the pay flow, and empty strings with "5" for the face step.

Take `onSessionResult("s1")` with contract info `{"contractId":"c9","notifyUrl":"n"}`, where the user cancels the signing. At present `bizId` becomes "s1", signing starts, the cancel clears the sign state, and that is all. With the new code `bizId` is still "s1" and the same four contract arguments are built, but the cancel clears the sign state and then calls `cancelPay`, so the host gets one `onCancel` and the session resets. If the user signs, the face-type pay info page opens as before, provided the activity is still usable.

Now take `pay` with a bizInfo string of `null`. Gson parses that to a null object, and the method returns after `payCallBack` and `payParams` are already stored, leaving a half-started session and a silent caller. Calling `cancelPay` there reports once and resets. The guard at the top is a different case: nothing has been stored yet, so I call `onCancel` on the callback that was passed in and do not reset. Resetting there could wipe out another payment that is still in progress. A null callback still just returns, as there is nobody to tell.

Contract info has the same weak spot. The string `null` is not empty, so it passes the `TextUtils.isEmpty` test, parses to a null object, and then reading `contractInfo.contractId` throws a null pointer exception. I cancel the payment in that case. I do not catch Gson's exception for text that is not valid JSON. That is a mistake in the caller's input and it surfaces loudly today, so I leave it alone.

One difference on the route without contract info deserves mention. Both methods now open the page through `openPayInfo`, which checks the activity first and cancels when it is unusable. Today this branch only knows that the activity reference is not null and calls `startActivity` directly. For a usable activity the page and its pay type extra are the same. For one that fails the check, a cancel is a more honest answer than trying to launch from it.

In the guided flow, `startFaceAuth` and `verifyPassword` both return quietly when the activity is unusable. They should end through `finishPay`, which is how that flow already cancels, and not through `cancelPay`, which serves the other callback. `finishPay` does nothing when no `hebeCallBack` is stored, so the combined condition in `startFaceAuth` needs no splitting. `abort` repeats the steps of `cancelPay`, so I have it delegate, which leaves a single place in this class that ends the plain flow.

The order inside `cancelPay` stays callback first, then `reset`. A host that starts a new payment from inside `onCancel` could therefore have its fresh state cleared straight afterwards. That hazard exists wherever a reported cancel is followed by `reset` now, and changing the order would alter what callbacks can read while they run, so I keep it out of this work. I still have to check that the signing page does not use the pay session after it has called `onCancel`, because the session is now reset by the time that call returns.

The tests I want pin down the count as well as the arrival of the callback. A cancelled signing through each route should give exactly one `onCancel` and a cleared session. `pay` with an unusable activity should report while leaving an earlier stored session untouched, and the null bizInfo and null contract info cases should cancel without throwing. For the face step, I would assert true only after `onSignWithUrl`, false after `onSign` and after a cancel, and one `onCancel` when the activity is gone at the face or password step.

@@ -5,7 +5,9 @@
  * entry call must come first. These steps are reached from web pages, the password SDK and
  * callback objects, often through the public static bridges. When contract info is present,
  * signing through startContract runs before the pay info activity opens. A flow ends by reporting
- * to payCallBack or hebeCallBack and then calling reset.
+ * to payCallBack or hebeCallBack and then calling reset. A step that cannot go on, for example
+ * because the activity is unusable or the user cancelled the signing, ends the flow in the same
+ * way instead of stopping silently: cancelPay serves the pay flow and finishPay the guided one.
  */
 package app.normerix.pay;
 
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * What a flow does once its contract signing has ended. The sign state is already cleared when
+     * either method runs, and each of them has to carry the flow on or end it with a report.
+     */
+    private interface SignOutcome {
+        /**
+         * withUrl is true when the signing ended through onSignWithUrl and false for onSign.
+         */
+        void onSigned(boolean withUrl);
+
+        void onCancelled();
+    }
+
     public static HebePay getInstance() {
         return InstanceHolder.get();
     }
@@ -57,12 +72,17 @@
     }
 
     /**
-     * Plain entry: results go to payCallBack. An unusable activity, null params or null callback
-     * return before any state is stored and fire no callback. A bizInfo that Gson parses to null
-     * returns after the state is stored, also with no callback.
+     * Plain entry: results go to payCallBack. An unusable activity or null params report onCancel
+     * to the given callback before any state is stored; a null callback just returns. A bizInfo
+     * that Gson parses to null cancels the flow after the state is stored.
      */
     public void pay(Activity activity, HebePayParams params, IHebeCallBack.PayCallBack callBack) {
         if (!UrlBuilder.checkActivity(activity) || params == null || callBack == null) {
+            // No reset here: nothing of this call is stored yet, and a session that is already
+            // running must not be cleared by it.
+            if (callBack != null) {
+                callBack.onCancel();
+            }
             return;
         }
         // Only a weak reference is kept, so the singleton does not hold the activity in memory;
@@ -79,6 +99,7 @@
         HebeConstants.isTrackingEnabled = true;
         HebePayParams.BizInfo bizInfo = gson.fromJson(params.getBizInfo(), HebePayParams.BizInfo.class);
         if (bizInfo == null) {
+            cancelPay();
             return;
         }
         // TextUtils.equals accepts null, so a missing flag falls to createGuide. For example, "1"
@@ -136,110 +157,85 @@
 
     /**
      * A null or empty sessionId means the pay flow is cancelled: onCancel fires and the session
-     * resets. Otherwise bizId is stored first, and incomplete state returns with no callback,
-     * unlike startSignFlow, which cancels.
+     * resets. Any other sessionId goes on through startSignFlow, the same continuation the web
+     * guide uses.
      */
     public void onSessionResult(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
-            IHebeCallBack.PayCallBack callBack = this.payCallBack;
-            if (callBack == null) {
-                return;
-            }
-            callBack.onCancel();
-            reset();
-            return;
-        }
+            cancelPay();
+            return;
+        }
+        startSignFlow(sessionId);
+    }
+
+    /**
+     * 有合约信息时先签约，之后打开付款信息页；状态不全、合约信息解析为空或签约取消时取消支付
+     */
+    private void startSignFlow(String sessionId) {
         this.bizId = sessionId;
-        if (this.getActivity() == null || this.payParams == null || this.payCallBack == null) {
-            return;
-        }
-        Activity activity = this.getActivity();
+        final Activity activity = this.getActivity();
+        if (activity == null || this.payParams == null || this.payCallBack == null) {
+            // cancelPay does nothing when it is the payCallBack that is missing.
+            cancelPay();
+            return;
+        }
 
         // Without contract info there is nothing to sign, so the face-type pay info page opens at
         // once.
         if (TextUtils.isEmpty(payParams.getContractInfo())) {
-            Intent intent = new Intent(activity, HebePayInfoActivity.class);
-            intent.putExtra(HebeConstants.KEY_PAY_TYPE, HebeConstants.PAY_TYPE_FACE);
-            activity.startActivity(intent);
+            openPayInfo(activity);
             return;
         }
 
         HebePayParams.ContractInfo contractInfo = gson.fromJson(payParams.getContractInfo(), HebePayParams.ContractInfo.class);
-        // The arguments are the token, the parsed contractId and notifyUrl, and "1", the same
-        // values startSignFlow builds.
+        if (contractInfo == null) {
+            cancelPay();
+            return;
+        }
+        // The arguments are the token, the parsed contractId and notifyUrl, and "1".
         ContractInfo.ContractParams contractParams = new ContractInfo.ContractParams(payParams.getToken(), contractInfo.contractId,
                 contractInfo.notifyUrl, "1");
 
-        final Activity finalActivity = activity;
-
-        // onSign and onSignWithUrl both clear the sign state and open the face pay info page.
-        // onCancel only clears the sign state and fires no pay callback, so the session stays set.
-        HebePay.getInstance().startContract(activity, contractParams.toContractInfo(), new IHebeCallBack.SignCallBack(){
+        signContract(activity, contractParams, new SignOutcome() {
+            @Override
+            public void onSigned(boolean withUrl) {
+                // The activity may have gone away during the signing; openPayInfo checks it again
+                // and cancels the pay if it is unusable.
+                openPayInfo(activity);
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelPay();
+            }
+        });
+    }
+
+    /**
+     * Runs one contract signing and passes its end to outcome, after clearing the sign state.
+     * The signing is started on the shared instance, because the signing pages read the contract
+     * info and the sign callback from there.
+     */
+    private void signContract(Activity activity, ContractInfo.ContractParams contractParams, final SignOutcome outcome) {
+        getInstance().startContract(activity, contractParams.toContractInfo(), new IHebeCallBack.SignCallBack() {
             @Override
             public void onSign() {
                 resetSignState();
-                Intent intent = new Intent(finalActivity, HebePayInfoActivity.class);
-                intent.putExtra(HebeConstants.KEY_PAY_TYPE, HebeConstants.PAY_TYPE_FACE);
-                finalActivity.startActivity(intent);
+                outcome.onSigned(false);
             }
 
             @Override
             public void onCancel() {
                 resetSignState();
+                outcome.onCancelled();
             }
 
             @Override
             public void onSignWithUrl(String state) {
                 resetSignState();
-                Intent intent = new Intent(finalActivity, HebePayInfoActivity.class);
-                intent.putExtra(HebeConstants.KEY_PAY_TYPE, HebeConstants.PAY_TYPE_FACE);
-                finalActivity.startActivity(intent);
+                outcome.onSigned(true);
             }
         });
-    }
-
-    /**
-     * 有合约信息时先签约，之后打开付款信息页；状态不全时取消支付
-     */
-    private void startSignFlow(String sessionId) {
-        this.bizId = sessionId;
-        if (this.getActivity() != null && this.payParams != null && this.payCallBack != null) {
-            Activity activity = this.getActivity();
-
-            // Same branching as onSessionResult, except that after signing the page opens through
-            // openPayInfoFor, which re-checks the activity and cancels the pay if the activity is
-            // unusable.
-            if (TextUtils.isEmpty(payParams.getContractInfo())) {
-                Intent intent = new Intent(activity, HebePayInfoActivity.class);
-                intent.putExtra(HebeConstants.KEY_PAY_TYPE, HebeConstants.PAY_TYPE_FACE);
-                activity.startActivity(intent);
-            } else {
-                HebePayParams.ContractInfo contractInfo = gson.fromJson(payParams.getContractInfo(), HebePayParams.ContractInfo.class);
-                ContractInfo.ContractParams contractParams = new ContractInfo.ContractParams(payParams.getToken(), contractInfo.contractId,
-                        contractInfo.notifyUrl, "1");
-
-                HebePay.getInstance().startContract(activity, contractParams.toContractInfo(), new IHebeCallBack.SignCallBack(){
-                    @Override
-                    public void onSign() {
-                        resetSignState();
-                        openPayInfoFor(HebePay.this, activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        resetSignState();
-                    }
-
-                    @Override
-                    public void onSignWithUrl(String state) {
-                        resetSignState();
-                        openPayInfoFor(HebePay.this, activity);
-                    }
-                });
-            }
-            return;
-        }
-        cancelPay();
     }
 
     /**
@@ -288,12 +284,14 @@
     }
 
     /**
-     * Returns with nothing reported if no hebeCallBack is stored or the activity is unusable. The
-     * cast below expects the HebePayNewParams stored by payWithGuide; a plain HebePayParams from
-     * pay would fail it.
+     * An unusable activity ends the guided flow with onCancel; without a stored hebeCallBack
+     * nothing is reported. The cast below expects the HebePayNewParams stored by payWithGuide; a
+     * plain HebePayParams from pay would fail it.
      */
     public void startFaceAuth(String sessionId) {
         if (hebeCallBack == null || !UrlBuilder.checkActivity(getActivity())) {
+            // finishPay does nothing when it is the hebeCallBack that is missing.
+            finishPay();
             return;
         }
         bizId = sessionId;
@@ -306,25 +304,17 @@
             // used by the sign flows.
             ContractInfo.ContractParams contractParams = new ContractInfo.ContractParams(payParams.getToken(), "", "", "5");
 
-            getInstance().startContract(activity, contractParams.toContractInfo(), new IHebeCallBack.SignCallBack() {
+            signContract(activity, contractParams, new SignOutcome() {
                 @Override
-                public void onSign() {
-                    resetSignState();
+                public void onSigned(boolean withUrl) {
                     // bizId is read from the field when the callback fires, not taken from the
                     // sessionId argument.
-                    notifyAuthResult(HebePay.this, false, IHebeCallBack.AuthType.FACE, bizId);
+                    sendAuthResult(withUrl, IHebeCallBack.AuthType.FACE, bizId);
                 }
 
                 @Override
-                public void onCancel() {
-                    resetSignState();
-                    notifyAuthResult(HebePay.this, false, IHebeCallBack.AuthType.FACE, bizId);
-                }
-
-                @Override
-                public void onSignWithUrl(String s) {
-                    resetSignState();
-                    notifyAuthResult(HebePay.this, true, IHebeCallBack.AuthType.FACE, bizId);
+                public void onCancelled() {
+                    sendAuthResult(false, IHebeCallBack.AuthType.FACE, bizId);
                 }
             });
         } else {
@@ -389,11 +379,12 @@
     }
 
     /**
-     * Returns quietly if the activity is unusable. The password page gets the stored token and the
-     * ext info, and the cast again needs params from payWithGuide.
+     * An unusable activity ends the guided flow with onCancel through finishPay. The password page
+     * gets the stored token and the ext info, and the cast again needs params from payWithGuide.
      */
     private void verifyPassword() {
         if(!UrlBuilder.checkActivity(getActivity())) {
+            finishPay();
             return;
         }
         DDPSDKVerifyPwdPageParams pwdPageParams = new DDPSDKVerifyPwdPageParams();
@@ -474,8 +465,8 @@
     }
 
     /**
-     * The anonymous sign callbacks in startFaceAuth use this bridge to reach the private
-     * sendAuthResult.
+     * Lets result callbacks outside the class reach the private sendAuthResult of a given session;
+     * code in this class calls sendAuthResult directly.
      */
     public static void notifyAuthResult(HebePay self, boolean isYunbao, IHebeCallBack.AuthType authType, String sessionId) {
         self.sendAuthResult(isYunbao, authType, sessionId);
@@ -523,11 +514,6 @@
      * Does the same steps as cancelPay, as a public method.
      */
     public void abort() {
-        if(payCallBack == null) {
-            return;
-        }
-        payCallBack.onCancel();
-
-        reset();
+        cancelPay();
     }
 }
